ShowInfoDialog and ShowToast can present the same message again when the screen recomposes while the message is still set, so the user has to dismiss stacked identical dialogs. Each message should appear once while it stays in the composition, a changed title or text should still appear, and OK should run the most recent callback.

Both composables do their work inside SideEffect, which runs after every successful recomposition of its scope, not only the first. Nothing there records that the dialog or toast has already been presented. The dialog is the more exposed of the two. onOkButtonClicked is a lambda parameter, so a caller that passes a new lambda instance on each pass prevents Compose from skipping ShowInfoDialog. ShowToast takes only a String and a toast type, so it is probably skipped more often, but it relies on the same assumption.

Take ShowInfoDialog with title "Error" and message "Timeout", composed twice with two different callback instances before the message is cleared. At present the SideEffect block runs twice, so two identical non-cancelable dialogs are stacked and the user presses OK twice. When the effect is keyed on title and message, the second pass finds equal keys and opens nothing. If the message becomes "No connection" in place, the key differs and a second dialog opens, as it should.

LaunchedEffect is the obvious keyed alternative, but it launches a coroutine that is cancelled if the composable leaves the composition before the coroutine starts. A screen that clears its message promptly could then lose the message altogether. DisposableEffect runs its block synchronously when the composition is applied, so it keeps the timing that SideEffect gives. Its onDispose stays empty, because the dialog must not close when the composable leaves. A small private helper lets both functions share this rule and its explanation.

Showing the dialog once has a consequence: its button would keep the callback from the first pass. Reading the callback through rememberUpdatedState makes OK call the latest one. Colours and images are deliberately not keys, so a change in those alone no longer opens another dialog. While the keys stay unchanged, an identical message is shown again only after the composable has left the composition and come back. A test should pin down one dialog across a recomposition with a new callback, that newer callback running on OK, and a new dialog for a changed message.

@@ -5,7 +5,9 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import mob.banking.android.R
@@ -29,10 +31,22 @@
         )
 }
 
+/*
+ * Runs show when it enters the composition and again only when a key changes, not on every
+ * recomposition. Unlike a LaunchedEffect it cannot be cancelled before it has run.
+ */
+@Composable
+private fun ShowOnce(vararg keys: Any?, show: () -> Unit) {
+    DisposableEffect(*keys) {
+        show()
+        onDispose { }
+    }
+}
+
 @Composable
 fun ShowToast(message: String?, toastType: ToastUtil.ToastType) {
     val context = LocalContext.current
-    SideEffect {
+    ShowOnce(message, toastType) {
         if (!message.isNullOrEmpty())
             ToastUtil.showToast(context, Toast.LENGTH_SHORT, message, toastType)
     }
@@ -53,7 +67,8 @@
     onOkButtonClicked: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    SideEffect {
+    val currentOnOkButtonClicked by rememberUpdatedState(onOkButtonClicked)
+    ShowOnce(title, message) {
         val text = SpannableString(message).apply {
             setSpan(ForegroundColorSpan(ContextCompat.getColor(context, messageColor)), 0, length, 0)
         }
@@ -61,7 +76,7 @@
             .setTitle(title)
             .setMessage(text)
             .setCancelable(false)
-            .setPositiveButton(R.string.cmd_Ok) { _, _ -> onOkButtonClicked() }
+            .setPositiveButton(R.string.cmd_Ok) { _, _ -> currentOnOkButtonClicked() }
         image?.let { id ->
             dialog.setIcon(ContextCompat.getDrawable(context, id)?.mutate()?.apply {
                 imageColor?.let { setTint(ContextCompat.getColor(context, it)) }
